In a request flow, a step's result key can only be given through a separate setResultKey call, so the key can drift away from the request it names. Code in the flow package should be able to pass the key along with a network or IO request when starting that step, and chain several such steps. Existing chains and the public flow interface must stay as they are.

Today the wrapper treats naming a result as its own builder call: setResultKey takes only a string and forwards it to mImpl. Nothing in that signature says which step the key is for. The meaning comes from where the call sits in the chain, and the impl probably applies the key to the step recorded last. I still have to check that in RequestFlowImpl. If someone slips another call between a request and its key, the two no longer read as one thing, and the compiler has nothing to object to.

I want the key to be an argument of the call that starts the step. Each new overload of request and ioRequest records the step, then hands the key to mImpl.setResultKey at once, then returns the base wrapper. That is the same pair of impl calls a careful caller makes by hand, in the same order, so the impl needs no new concept. Making setResultKey itself smarter, say by passing it a step, would mean changing the impl and the interface, which is far more than this convenience deserves.

Take a user request that should be stored under "user". At present the step is recorded by one call and setResultKey("user") has to follow as a second one. With the overload, request(userRequest, "user") runs addStep(userRequest) and then setResultKey("user") before returning, so no other builder call can land between them. For ioRequest(loadSettings, "settings") the pair is mImpl.ioRequest(loadSettings) followed by setResultKey("settings"). I pass the key on untouched, so a null or repeated key gets whatever treatment the impl already gives it through the existing method.

Reach is the real limitation. The class is package-private and implements RequestFlowBaseAfterWhen, and I am leaving that interface alone, so the overloads are available only to code in this package that holds the concrete wrapper. RequestFlowImpl.getBaseWrapper already returns that concrete type. I make the overloads package-private to match, and say so in the class comment so nobody looks for them on the interface. They return RequestFlowBaseWrapper rather than RequestFlowBase, because otherwise a second keyed step could not follow the first. Any call declared to return an interface type, setResultKey included, still narrows the chain, and a later keyed step then needs the wrapper again.

The overloads cover a ready request, both step builders and both IO function forms, so the choice of form does not decide whether a key can be given. Existing callers are unaffected, since the second parameter keeps the new signatures apart from one-argument calls. A test should build one flow with keyed calls and one with separate setResultKey calls, then check that the bundle holds the same results under the same keys. It should chain two keyed steps too, and cover the builder that receives the previous result, to pin down that the typed value still arrives.

@@ -10,6 +10,9 @@
 
 /**
  * The wrapper of the {@link RequestFlowBase}
+ * <p>
+ * The overloads that take a result key are not part of the interface; only code in this package
+ * that holds the wrapper itself can call them.
  */
 class RequestFlowBaseWrapper<R> implements RequestFlowBaseAfterWhen<R> {
 
@@ -113,6 +116,42 @@
         return mImpl.getBaseWrapper();
     }
 
+    /**
+     * Records the request and sets its result key right after it, so no other step can come between
+     * the two. The wrapper type is returned so that further keyed steps can be chained.
+     */
+    <R2> RequestFlowBaseWrapper<R2> request(EdmodoRequest<R2> request, String key) {
+        mImpl.addStep(request);
+        mImpl.setResultKey(key);
+        return mImpl.getBaseWrapper();
+    }
+
+    <R2> RequestFlowBaseWrapper<R2> request(StepRequestBuilderNoPreResult<R2> stepRequest,
+                                            String key) {
+        mImpl.addStep(stepRequest);
+        mImpl.setResultKey(key);
+        return mImpl.getBaseWrapper();
+    }
+
+    <R2> RequestFlowBaseWrapper<R2> request(StepRequestBuilder<R, R2> stepRequest, String key) {
+        mImpl.addStep(stepRequest);
+        mImpl.setResultKey(key);
+        return mImpl.getBaseWrapper();
+    }
+
+    <R2> RequestFlowBaseWrapper<R2> ioRequest(FunctionNoPreResult<R2> functionNoPreResult,
+                                              String key) {
+        mImpl.ioRequest(functionNoPreResult);
+        mImpl.setResultKey(key);
+        return mImpl.getBaseWrapper();
+    }
+
+    <R2> RequestFlowBaseWrapper<R2> ioRequest(Function<R, R2> function, String key) {
+        mImpl.ioRequest(function);
+        mImpl.setResultKey(key);
+        return mImpl.getBaseWrapper();
+    }
+
     @Override
     public RequestFlowBase<R> setResultKey(String key) {
         mImpl.setResultKey(key);
